The accordion preview does not control how its two panels are laid out. PreviewAccordion emits Content and CustomContent side by side into PreviewTheme, so their position depends on that wrapper's layout. Nothing separates them, although they share one background colour, and neither asks for a width, so two panels meant to match can differ in size. The preview should always show the text-and-icon panel above the custom-header panel, with a visible space between them. Both panels should fill the available width, also when used on their own. Padding, colours and accordion entries stay as they are.

PreviewAccordion opens PreviewTheme(theme) and calls Content() and CustomContent() directly in its lambda. Each function emits its own root Column, so the lambda yields two sibling layouts and says nothing about how they relate. Their arrangement is decided by whatever layout PreviewTheme puts around its content. That is the first cause of the problem: the preview has an intended order, but no layout of its own that enforces it.

The second cause is the lack of separation. Both Columns paint AppTheme.color.surface.background.level2, and there is no Spacer or arrangement between the two calls. Even if PreviewTheme stacks its children, the bottom edge of the first panel touches the top edge of the second in the same colour. The reader then sees one long block, although the header comment promises matching panels.

The third cause is width. The modifier chain on both Columns is background followed by padding, with no width modifier. Within the incoming constraints, such a Column takes its width from its widest child. The two panels have different children, so equal widths are only guaranteed if every accordion fills its parent. Accordion.Create probably does that, but the preview should not depend on it, least of all for custom headers.

Two examples show the effect. Suppose space_3 is 12.dp and each panel is 100.dp high. If PreviewTheme layers its children, both panels start at 0.dp today and CustomContent is drawn over Content. If it stacks them, the second panel starts at 100.dp with no gap. With a Column inside PreviewAccordion that uses Arrangement.spacedBy(AppTheme.spacing.space_3), the second panel starts at 112.dp in both cases, which leaves a 12.dp strip between them.

For width, suppose the parent offers up to 360.dp with no minimum, and the widest children want 200.dp and 280.dp. With 12.dp of padding on each side, the present panels come out 224.dp and 304.dp wide. With fillMaxWidth() ahead of background, both are 360.dp wide and leave 336.dp for their children. The order matters, because the background has to cover the filled width while the padding still insets the accordions.

I could put a Spacer between the two calls, but that only helps if PreviewTheme already stacks its children; in a layered parent the Spacer would have no effect on the second panel. Changing PreviewTheme is also wrong for this problem, since other previews probably use it and may rely on its current arrangement. A Column owned by PreviewAccordion fixes the order locally. If PreviewTheme already uses a column, the extra nesting does no harm.

The width could be fixed by adding the same modifier call to both functions. However, the two Column headers and their leading and trailing Spacers are already identical copies, and the claim that the panels match rests on keeping those copies equal by hand. I prefer one private composable, AccordionPreviewPanel, that holds the frame: width, background, padding, alignment and both Spacers. Content and CustomContent then only supply their entries. Its content parameter has a ColumnScope receiver, so the entries run in the same scope as they do inside Column today.

Content and CustomContent stay public, keep their names and take no parameters, so any code that calls them still compiles. What such a caller would notice is that the panel now fills the available width. The gap does not follow them, because it belongs to the Column in PreviewAccordion and not to the panel, so a panel shown alone has no stray margin. The theme parameter keeps its Theme.Light default, and both panels are still composed inside the same PreviewTheme lambda, so they still take the theme passed in.

There are a few limits. If the parent gives unbounded width, fillMaxWidth() has no maximum to fill and the panel falls back to its children's width, as it does now. The gap itself is unpainted, so it shows whatever PreviewTheme draws behind it. I still have to check that this backdrop differs from level2 in each theme, because otherwise the strip would exist in the layout but be hard to see. I do not want to guess another colour token for the outer Column, since level2 is the only surface colour used here.

A check should compose PreviewAccordion and compare the bounds of the two panels. The top of the second must equal the bottom of the first plus space_3, and both must have the same left edge and width. It is worth repeating this inside a parent that layers its children, since that is where the present code fails most clearly. PreviewTest probably feeds some form of screenshot comparison; if so, the reference image for this preview has to be renewed, and the entries themselves should look the same apart from position and width.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview of the accordion in a chosen theme, light by default. PreviewAccordion opens
- * one PreviewTheme block and places two columns in it. Content shows the text-and-icon form of
- * Accordion.Create with different mixes of heading, leading icon, end text and starting expanded
- * flag. CustomContent passes a composable header through the Custom type instead. Both columns use
- * the same background, padding and spacers, so they read as matching panels.
+ * one PreviewTheme block and stacks two panels in it, with a gap between them. Content shows the
+ * text-and-icon form of Accordion.Create with different mixes of heading, leading icon, end text
+ * and starting expanded flag. CustomContent passes a composable header through the Custom type
+ * instead. Both are framed by AccordionPreviewPanel, which gives them the same width, background,
+ * padding and spacers, so they read as matching panels.
  */
 @file:JvmName("AccordionKt")
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,21 +37,18 @@
     // Both columns are called inside the same PreviewTheme lambda, so both take the theme passed
     // in.
     PreviewTheme(theme) {
-        Content()
-        CustomContent()
+        // Stacked here, so the order and the gap do not depend on how PreviewTheme lays out its
+        // content.
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3)) {
+            Content()
+            CustomContent()
+        }
     }
 }
 
 @Composable
 fun Content() {
-    Column(
-        modifier = Modifier
-            .background(AppTheme.color.surface.background.level2)
-            .padding(horizontal = AppTheme.spacing.space_3, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_3))
+    AccordionPreviewPanel {
         // The first two entries differ only in isExpanded, which shows the same header closed and
         // open.
         Accordion.Create(
@@ -82,20 +82,12 @@
         Accordion.Create(text1 = "Heading5", isExpanded = false) {
             Default()
         }
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_3))
     }
 }
 
 @Composable
 fun CustomContent() {
-    Column(
-        modifier = Modifier
-            .background(AppTheme.color.surface.background.level2)
-            .padding(horizontal = AppTheme.spacing.space_3, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_3))
+    AccordionPreviewPanel {
         // The Custom type supplies a composable lambda as the header, so no text1, icon1 or text2
         // is passed here.
         Accordion.Create(
@@ -110,6 +102,23 @@
         ) {
             Expanded()
         }
+    }
+}
+
+// The frame of both panels. The width is filled before the background is drawn, so the panels are
+// equally wide whatever their accordions measure.
+@Composable
+private fun AccordionPreviewPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.color.surface.background.level2)
+            .padding(horizontal = AppTheme.spacing.space_3, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(AppTheme.spacing.space_3))
+        content()
         Spacer(modifier = Modifier.height(AppTheme.spacing.space_3))
     }
 }
